The circle picker has no way to cap how many circles can be chosen. Every checkbox click goes straight to the listener, so a screen that allows only a few circles has to count the selected beans itself, undo the checkbox toggle when the cap is hit, and get unavailable rows redrawn. It also cannot easily ask which rows are selected. The adapter should optionally enforce a maximum, refuse and report clicks beyond it, dim rows that can no longer be chosen, and expose the selected count and positions. With no cap set, behaviour stays as it is today.

Today the row binding reads `item.isSelected()` into the checkbox and sets a fresh click listener on every bind. That listener forwards the captured `position` to `listener.onItemSelected(position)` and does nothing else. The adapter has no opinion about selection: the bean holds the state, and the listener is expected to flip it and rebind. That split is fine for unlimited multi-select. It leaves every limit rule to the caller, though. The publish-moment screen builds the adapter with `CircleListSelectAdapter(this)` and reacts in a `setListener { position -> ... }` lambda, so any cap it wants would have to live in that lambda.

A cap is hard to enforce from outside. The `CheckBox` toggles itself before `onClick` runs. When the caller decides a click is over the limit, the box already shows a tick that the bean does not have. To fix that, the caller must rebind the row. Nothing in the adapter marks the remaining rows as unavailable either, so the user only learns about the limit after tapping. Counting the selection also means walking the data from outside. The adapter already has `getItem`, which makes that walk cheap to offer here.

I want the cap to live in the adapter as a plain int, `maxSelectCount`, defaulting to 0. I'll treat 0 or less as "no limit". With that default the existing caller gets exactly what it gets now: no row is blocked, every click reaches the listener, and nothing extra is rebound. A setter stores the value and calls `notifyDataSetChanged()`, because changing the cap changes which rows should look unavailable.

Three read-only helpers sit next to it. `getSelectedCount()` loops from 0 to `getItemCount()` and counts beans whose `isSelected()` is true. `getSelectedPositions()` collects those indexes in list order into an `ArrayList`. `isSelectionFull()` returns true only when a cap is set and the count has reached it. These use only `getItem`, which the file already calls, and the standard adapter item count. The cost is a linear scan per call. For a list of circles shown in a picker that is acceptable, and it keeps the bean as the single source of truth instead of a second copy of selection state inside the adapter.

I considered keeping a set of selected positions in the adapter and toggling it there. The file's design rejects that: selection state is read from each `CircleBean`, and the listener updates the bean. A parallel set would drift the moment the caller changes a bean directly, and the bean exposes no setter that this file already uses. So the adapter reads state from the bean, and the bean is still written only through the listener.

The refusal is reported through a separate, single-method `SelectLimitListener` rather than a second method on `ItemSelectListener`. The caller passes a Kotlin lambda to `setListener`, which relies on SAM conversion. Adding an abstract method would break that call, and a default method would depend on the project's interface-default support. A separate listener with its own `setLimitListener` keeps the existing call compiling unchanged. It receives the cap that was hit, so the screen can phrase a message like "up to 3 circles".

In the click handler, the check comes first. If the row's bean is unselected and `isSelectionFull()` is true, I call `checkBox.setChecked(false)` to undo the box's own toggle. Then I notify `limitListener` if it is set and return without calling `listener`. Deselecting is never blocked, because the check only applies to unselected beans. The condition is evaluated at click time, not taken from bind time. So if the caller's own action filled the selection, the refusal still happens.

Dimming depends on bind-time state. A row is "blocked" when its bean is unselected and the selection is full, and such a row gets `BLOCKED_ALPHA` (0.4f) on the checkbox. Every other row gets 1f explicitly. The explicit reset matters because holders are recycled: a holder that showed a blocked row must not carry the low alpha into a row that is now selectable. I keep blocked rows clickable instead of disabling them, so the tap can still be reported to the user.

Dimming has one gap. After a click that crosses the threshold, the other rows need rebinding, and I cannot count on the listener doing that. It may only refresh the clicked item. So I record `wasFull` before calling `listener`, compare it with `isSelectionFull()` afterwards, and call `notifyItemRangeChanged(0, getItemCount())` only when a cap is set and fullness flipped. Clicks that do not cross the boundary trigger no extra rebinding. A listener that already notifies everything costs only a duplicate refresh. This relies on the listener updating the bean synchronously, which the file already expects.

Take five rows with none selected and a cap of 2. Today, tapping rows 0, 1 and 2 sends positions 0, 1 and 2 to the listener, and all three end up selected. With the new lines, the taps on 0 and 1 reach the listener. After the second one, `isSelectionFull()` goes from false to true, and all rows are rebound, so rows 2 to 4 show at 0.4 alpha. The tap on row 2 is refused: the box is set back to unchecked, `onSelectLimitReached(2)` fires, and `onItemSelected` is not called. Tapping row 0 again goes through as a deselect. Fullness drops back to false, and the rebinding restores full alpha everywhere.

With the cap left at 0, the same three taps behave exactly as today. `isSelectionFull()` is always false, so nothing is refused, and `maxSelectCount > 0` guards the extra notify. The only visible difference is that checkbox alpha is now set explicitly to 1f, which matches the view's default. `reset()` stays a no-op because the cap is configuration, not selection state. The `sourceTag` branches are unrelated and stay as they are.

The class header comment has to mention the cap, because it currently says checkbox clicks are simply passed out. Tests should pin several cases. With no cap, every click reaches `onItemSelected`. With a cap reached, a click on an unselected row leaves the checkbox unchecked, calls the limit listener with the cap, and skips the item listener. Deselection is always allowed. `getSelectedPositions()` returns indexes in ascending order. Recycled holders never keep the dimmed alpha on a selectable row.

@@ -2,7 +2,9 @@
  * Lists circles with a checkbox for choosing, an optional avatar and, depending on sourceTag, a
  * public-status icon. Selection state is read from each CircleBean, and checkbox clicks are passed
  * out by position through ItemSelectListener; the listener is expected to update the bean and
- * rebind. The tag "friend_link_circle" hides the status and more icons; any other tag shows the
+ * rebind. An optional maximum selection count can be set: once it is reached, unselected rows are
+ * dimmed and clicks on them are refused and reported through SelectLimitListener instead.
+ * The tag "friend_link_circle" hides the status and more icons; any other tag shows the
  * public icon only for public circles.
  */
 package com.dravoria.mvvm.ui.biz.circle.adapter;
@@ -23,6 +25,9 @@
 import com.dravoria.mvvm.core.impl.AppAdapter;
 import com.dravoria.mvvm.util.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleListSelectAdapter extends AppAdapter<CircleBean> {
 
     /**
@@ -33,6 +38,16 @@
      * Read when a checkbox is clicked, not at bind time, so setting it later still takes effect.
      */
     public CircleListSelectAdapter.ItemSelectListener listener;
+    /**
+     * Told when a click on an unselected row is refused because the maximum is already reached.
+     */
+    public CircleListSelectAdapter.SelectLimitListener limitListener;
+    /**
+     * Upper bound on how many circles may be selected at once; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public CircleListSelectAdapter(@NonNull Context context) {
         super(context);
@@ -59,6 +74,56 @@
      */
     public void setListener(CircleListSelectAdapter.ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(CircleListSelectAdapter.SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the selection bound and rebinds so rows beyond it show as unavailable; 0 or less
+     * removes the bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the items whose bean is marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected items, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when a bound is set and the selected count has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public final class CircleListSelectViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -93,13 +158,32 @@
             // The checkbox shows the bean's stored state, so a click only lasts across rebinds if
             // the listener updates the bean.
             checkBox.setChecked(item.isSelected());
+            // Rows that cannot be selected because the bound is reached are dimmed; they stay
+            // clickable so the refusal can be reported. Alpha is always set so recycled holders
+            // do not keep the dimmed look.
+            boolean blocked = !item.isSelected() && isSelectionFull();
+            checkBox.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             // A new click listener is set on every bind so it captures this bind's position,
             // replacing the one left by the row the holder showed before.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!item.isSelected() && isSelectionFull()){
+                        // Undo the checkbox's own toggle; the bean stays unselected.
+                        checkBox.setChecked(false);
+                        if (limitListener != null){
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    boolean wasFull = isSelectionFull();
                     if (listener != null){
                         listener.onItemSelected(position);
+                    }
+                    // Crossing the bound changes which other rows are dimmed, so all rows are
+                    // rebound rather than relying on the listener to refresh them.
+                    if (maxSelectCount > 0 && isSelectionFull() != wasFull){
+                        notifyItemRangeChanged(0, getItemCount());
                     }
                 }
             });
@@ -125,4 +209,12 @@
 
         void onItemSelected(int position);
     }
+
+    /**
+     * Callback told that a selection was refused, with the bound that was reached.
+     */
+    public interface SelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
